Once a market's code list has been updated, the keyboard elf only ever asks the quote server for the changes since the stored date. If the local code database is replaced or damaged, there is no way to fetch the market's whole code list again. Callers should be able to ask for the full list for one request, or clear a market's stored date so later requests start over.

Today `req` always fills `req_nDate` from the preference stored under `KEY_UPDATE_TIME` for the market, with 0 as the default. So only the very first request for a market, before `parseProtocol` has stored a `resp_nDate`, asks from date 0. After that every request is incremental. That is right while the database and the preference stay in step. But the preference lives apart from the database. If the database is rebuilt from an older copy, or loses rows, the stored date still says it is current, and the missing codes never come back. The class has no way to ask for more than the delta.

I see two natural uses, and I want to support both. A caller that knows the database was just rebuilt wants one request that ignores the stored date. Code that wants every later ordinary request to start from scratch wants to forget the date instead. For the first, I add `req(int marketId, boolean fullList, INetReceiveListener listener, String msgFlag)`. With `fullList` set it sends 0, and otherwise it reads the preference exactly as now. The existing three-argument `req` delegates to it with false. The call `req(3, new KeyboardElfRespListener(...), "keyboardelf_hq")` from the main activity still compiles and sends the same request. For the second, I add `resetUpdateTime(int marketId)`, which writes 0 back under the same key. It builds the key with the same `(short)` cast `req` uses, so the two keys match. I could have put a flag inside `parseProtocol` instead. But the listener that calls it only passes the activity and the protocol object, so the option belongs on the request side.

Examples: say market 3 has 20240105 stored. `req(3, listener, flag)` sends `req_nDate` 20240105, as before. `req(3, true, listener, flag)` sends 0 and leaves the stored value untouched. When the answer arrives, `parseProtocol` stores its `resp_nDate` as usual, so the next ordinary request is incremental again. After `resetUpdateTime(3)`, the next `req(3, listener, flag)` reads 0 and asks for everything.

Edge cases: a full answer is applied with the same "insert or replace", so codes already present are just overwritten, with no duplicates. It does not remove stale rows that the server no longer lists, unless they come back as deleted codes. The feature restores missing codes; it does not prune the table, and the javadoc should not promise more. The `setPreference` call with a plain 0 probably resolves to the same int overload the existing call uses with `resp_nDate`, since `getPreference` is read with an int default. `parseProtocol` needs no change, and its rule of storing nothing when the write fails still holds. A failed full reload therefore leaves the old date in place.

A test should check three things. First, `req` with `fullList` true sends date 0 while a nonzero date is stored. Second, the three-argument `req` still sends the stored date. Third, after `resetUpdateTime` the stored value for that market reads back as 0, and the value for another market is untouched.

@@ -34,8 +34,19 @@
 	 * date stored for that market. The listener hears the answer, which parseProtocol applies.
 	 */
 	public static void req(int marketId, INetReceiveListener listener, String msgFlag) {
+		req(marketId, false, listener, msgFlag);
+	}
+
+	/**
+	 * 请求新代码表 like req; with fullList set it asks for the whole code list of the market (date 0)
+	 * whatever date is stored, e.g. after the KeyBoardElf database was replaced. Codes already in the
+	 * database are replaced, but stale ones stay unless the answer deletes them. The stored date is not
+	 * touched here; parseProtocol stores the answer's date as usual.
+	 */
+	public static void req(int marketId, boolean fullList, INetReceiveListener listener, String msgFlag) {
 		HQNewCodeListProtocol protocol = new HQNewCodeListProtocol(2);
-		protocol.req_nDate = SharedPreferenceUtils.getPreference(P_NAME, String.format(KEY_UPDATE_TIME, (short) marketId), 0);
+		protocol.req_nDate = fullList ? 0
+				: SharedPreferenceUtils.getPreference(P_NAME, String.format(KEY_UPDATE_TIME, (short) marketId), 0);
 		protocol.req_wMarketID = (short) marketId;
 		ProtocolCoderMgr.getInstance().putCoder(HQNewCodeListProtocol.class, new HQNewCodeListProtocolCoder());
 		ConnInfo conn = ConnInfo.newConnectionInfoSockePost(202);
@@ -83,4 +94,11 @@
 		SharedPreferenceUtils.setPreference(P_NAME, String.format(KEY_UPDATE_TIME, protocol.req_wMarketID),
 				protocol.resp_nDate);
 	}
+
+	/**
+	 * Forgets the date stored for the market, so the next req asks for its whole code list again.
+	 */
+	public static void resetUpdateTime(int marketId) {
+		SharedPreferenceUtils.setPreference(P_NAME, String.format(KEY_UPDATE_TIME, (short) marketId), 0);
+	}
 }
